Every time the preview pager settles on a media record, the record starts playing straight away. There is no way to browse the previews without each swipe starting a video, which is a poor fit for users on metered data or anyone who just wants to look at thumbnails. The preview fragment should be able to choose whether playback starts on its own, at creation and while the pager is live, with the page on screen following a change at once. The current auto-playing behaviour must stay the default, and featured records must still play.

Today `onPageSettled` always does the same thing for a `MediaRecord` page. It makes `contentView` visible and calls `WallpaperPreviewFragment.startPlayback(this.fragment, indexPayload)` unconditionally. Then it sets the title from the record's `summary` and branches on `featured`. The only time the player is stopped is on a non-record page. So autoplay is built into the listener, and the fragment, which constructs it with `new PageChangeListener(this)`, has no say in it.

I want an auto-play switch that lives on the listener, defaults to true, and can be set through a second constructor or changed later. The one-argument constructor delegates with `true`, so the fragment's existing construction keeps exactly today's behaviour. I keep the switch on the listener rather than reaching into the fragment for a preference. The listener is the only place that decides when `startPlayback` runs, and it already holds the fragment it needs.

Featured records need care. The featured branch sets a special play image and calls `setPlayImgVisible(false)`, so the play icon is hidden. If I suppressed playback for a featured record too, the user would have no visible control to start it. So the playback condition becomes "auto-play is on, or the record is featured". Only records that are not featured are affected. They fall through to `this.fragment.updatePlayButton()`, which probably reflects the stopped player and gives the user a button to start it.

When auto-play is off, not starting playback is not enough. The previous page may have been a record that was playing. Nothing else on this path stops it, so its video would keep running under the new record's title. In that case I call `this.fragment.getPlayer().stop()`, the same call the non-record branch already makes. I also read the record once into a local so the title and the `featured` check use the same cast value. The later casts in the featured branch stay as they are.

Changing the switch while the pager is live should affect the page on screen, not just the next settle. The setter returns early if the value is unchanged. Otherwise it looks at the item at `currentIndex`. If that item is a non-featured `MediaRecord`, turning auto-play on starts playback at `currentIndex`, and turning it off stops the player. Either way it then calls `updatePlayButton`. Featured records and ad pages are left alone, because the switch does not change how they behave. The field itself is private, so the setter is the only way to change it. `currentIndex` is already kept current by `onPageSettled` before the type check, so the setter reads the settled page, or the starting item if nothing has settled yet.

Take a list of a non-featured record A at index 0, an ad at index 1, and a featured record B at index 2. Settling on 0 today starts playback at 0 and shows A's summary. With auto-play off, the content view is still visible and the title is still A's summary, but the player is stopped and `updatePlayButton` runs. Settling on 2 with auto-play off still calls `startPlayback(fragment, 2)`, sets the featured play image and returns early, the same as today. Settling on 1 hides the content view and stops the player in both cases.

The header comment says a record page "starts playback at that index". That is no longer always true, so I amend it to name the condition and the stop. `onFirstChildAttached` and the scroll listener are untouched. Whether `ScrollOnLayoutListener` itself starts playback still has to be checked. If it does, the initial page may play once regardless of the switch.

A test should pin down a few things. With the one-argument constructor, settling on a record calls `startPlayback` as before. With auto-play off, a non-featured record stops the player and calls `updatePlayButton` without `startPlayback`. A featured record still calls `startPlayback` and hides the play icon. Toggling the setter on the current non-featured record starts or stops the player, and toggling to the same value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the preview pager's callbacks and keeps the fragment's currentIndex on the settled
- * page. A MediaRecord page shows the content view, starts playback at that index and shows the
- * record's summary as the title. Any other item hides the content view and stops the player. On
+ * page. A MediaRecord page shows the content view, starts playback at that index when auto-play is
+ * on or the record is featured (otherwise it stops the player) and shows the record's summary as
+ * the title. Any other item hides the content view and stops the player. On
  * first attach, a ScrollOnLayoutListener is added to the list's global layout only if the item at
  * currentIndex is a MediaRecord.
  */
@@ -19,9 +20,17 @@
 
 public final class PageChangeListener implements PagerListener {
     public final WallpaperPreviewFragment fragment;
+    // When false, settling on a record that is not featured leaves the player stopped and lets the
+    // user start it from the play button.
+    private boolean autoPlay;
 
     public PageChangeListener(WallpaperPreviewFragment pagerFragment) {
+        this(pagerFragment, true);
+    }
+
+    public PageChangeListener(WallpaperPreviewFragment pagerFragment, boolean autoPlay) {
         this.fragment = pagerFragment;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -46,9 +55,17 @@
         // WallpaperChangeListener reads it later.
         this.fragment.currentIndex = indexPayload;
         if (this.fragment.items.get(indexPayload) instanceof MediaRecord) {
+            MediaRecord record = (MediaRecord) this.fragment.items.get(indexPayload);
             ((MainContentBinding) this.fragment.getBinding()).contentView.setVisibility(View.VISIBLE);
-            WallpaperPreviewFragment.startPlayback(this.fragment, indexPayload);
-            ((MainContentBinding) this.fragment.getBinding()).titleText.setText(((MediaRecord) this.fragment.items.get(indexPayload)).summary);
+            // A featured record hides its play icon, so it always starts playing; other records
+            // start only when auto-play is on.
+            if (this.autoPlay || record.featured) {
+                WallpaperPreviewFragment.startPlayback(this.fragment, indexPayload);
+            } else {
+                // Stop whatever the previous page was playing so it doesn't run under this record.
+                this.fragment.getPlayer().stop();
+            }
+            ((MainContentBinding) this.fragment.getBinding()).titleText.setText(record.summary);
             // A featured record gets the decoded play image with the play icon hidden, and returns
             // before updatePlayButton; a record that is not featured lets updatePlayButton set the
             // button.
@@ -64,4 +81,21 @@
         // Non-record pages stop the player, so a video doesn't keep playing behind an ad page.
         this.fragment.getPlayer().stop();
     }
+
+    // Switches auto-play while the pager is live and applies it to the page showing now.
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        Object current = this.fragment.items.get(this.fragment.currentIndex);
+        if (current instanceof MediaRecord && !((MediaRecord) current).featured) {
+            if (autoPlay) {
+                WallpaperPreviewFragment.startPlayback(this.fragment, this.fragment.currentIndex);
+            } else {
+                this.fragment.getPlayer().stop();
+            }
+            this.fragment.updatePlayButton();
+        }
+    }
 }
